The code that moves between screens and the code that moves between windows each spell out the full list of resource classes to release, and the stand-alone release methods spell out the same two lists again. Each list therefore has to be maintained twice. If someone adds a screen or window class to one copy and misses the other, its images stay in memory on one path but not the other. Please keep each list in one place only, so that every path releases the same set. Which resources are released, in what order and when must stay exactly as today.

switchUIRes releases every screen class by name, from LogoRes through GuideRes, before it loads the next screen. releaseUIRes also starts LogoRes, TitleRes, YD_TELE_MenuRes, and its own comment says it releases the same eleven screen classes as switchUIRes. The window side has the same shape: switchWndRes names 23 classes from AchievementRes to PrepaidRes, and the comment in releaseWndRes says it covers the same 23. So there are two lists, each written out twice, and only comments hold the copies together.

The cost shows when a class is added. Suppose a new window class goes into the list in switchWndRes but not into releaseWndRes. Ordinary window changes then free its images, while whatever calls releaseWndRes directly leaves them held. The reverse slip is just as easy, and there the ordinary window change is the path that leaks. Nothing fails at compile time in either case. A resource that stays alive after its window has gone is hard to trace back to a missing line in a list.

The simplest cure is to let the two switch methods call the release methods that already exist. Both are public, static and take no arguments, so a bare releaseUIRes() or releaseWndRes() inside the same class is enough. I consider putting the classes in an array and looping over it, but the releases are static calls on separate classes, so that would need reflection or a wrapper object for each one. That is more machinery than the problem deserves. I also leave the release methods where they are instead of folding them into the switch methods, because StreetFights calls releaseUIRes and releaseWndRes by name.

Order is the one thing that could change by accident. The window list in switchWndRes begins AchievementRes, ConfigRes, ContestRes, and releaseWndRes begins with the same three; the screen lists agree in the same way on their first three. The rest of each pair has to be compared line by line before the copy goes. The classes are probably independent of one another, so order is unlikely to matter, but an identical order means I do not have to rely on that.

The position of each call matters too. In switchUIRes the release sits inside the guarded branch, before the srcLabel == -1 check, and releaseUIRes() goes in that same spot. A move from 8 to 9 still fails the guard and releases nothing. A move from 6 to 7 runs eleven release calls today; with the new line it makes one call to releaseUIRes, which makes those eleven, and then reaches the same srcLabel check, which is false for 6. In switchWndRes there is no guard, so the call comes first and the switch on desLabel follows, as now.

BaseUI calls switchWndRes(res, -1) to close a window, and that is a good second example. Today all 23 releases run and then the switch is entered with -1, which lies outside the 13 to 48 window labels, so no window is loaded. Under the new lines releaseWndRes() performs the 23 releases and the switch gets the same -1. Signatures stay put, so BaseUI and StreetFights need no change.

Some comments have to move with the code. The two release methods describe themselves as matching the switch methods, which stops being a useful statement once the switch methods call them. They should say instead that they hold the only list, and that a new class belongs there. The notes in the switch methods about releasing everything regardless of srcLabel, and about window changes having no same-label check, remain true and are worth keeping beside the new calls.

A test should pin the outcome, not the call structure. With several window classes loaded, switchWndRes with -1 should leave all of them released, exactly as releaseWndRes alone does. For screens, a switch from 6 to 7 should leave only the target's resources loaded, and a switch from 8 to 9 should leave the loaded ones untouched. Both need a real Resources object for the loads, so they probably belong in an instrumented test.

@@ -617,20 +617,10 @@
 				!((srcLabel == 8 || srcLabel == 9)
 						&& (desLabel == 8 || desLabel == 9))){
 			// 释放前一个界面资源
-			LogoRes.release();
-			// Every screen class is released, not only the one for srcLabel. So the outcome
+			// releaseUIRes drops every screen class, not only the one for srcLabel. So the outcome
 			// doesn't depend on an accurate srcLabel, and if desLabel's class was already loaded
 			// it is dropped and loaded again.
-			TitleRes.release();
-			YD_TELE_MenuRes.release();
-			SelectVersionRes.release();
-			SelectUserRes.release();
-			CreateUserRes.release();
-			StreetRes.release();
-			CombatRes.release();
-			CorpRes.release();
-			WeiboRes.release();
-			GuideRes.release();
+			releaseUIRes();
 
 			// 加载固定资源
 			if(srcLabel == -1){
@@ -692,33 +682,11 @@
 	public final static void switchWndRes(Resources res, int desLabel){
 
 		// 释放前一个界面资源
-		AchievementRes.release();
-		// Releases all 23 window classes, whatever is loaded. Unlike switchUIRes, it has no
+		// Releases every window class, whatever is loaded. Unlike switchUIRes, it has no
 		// same-label check, so switching to the window already shown drops and reloads its
 		// resources. It then loads the class for desLabel. The window labels here are 13 to 48,
 		// which never overlap the 0 to 12 screen labels, and screen classes are left alone.
-		ConfigRes.release();
-		ContestRes.release();
-		FateRes.release();
-		FriendRes.release();
-		LuckyDrawRes.release();
-		MarketRes.release();
-		MessageRes.release();
-		MissionRes.release();
-		PKCelebrityRes.release();
-		RankingRes.release();
-		SelectTendencyRes.release();
-		SendMsgRes.release();
-		SecondTradeRes.release();
-		SecondFightRes.release();
-		SecondInfoRes.release();
-		StoreRes.release();
-		StreetListRes.release();
-		UserRes.release();
-		MissionDetailRes.release();
-		LoginAwardRes.release();
-		ActivityRes.release();
-		PrepaidRes.release();
+		releaseWndRes();
 		// 加载新界面资源
 		switch(desLabel){
 		// Each case loads one window class; several labels in the range, such as 29 to 31, have no
@@ -803,8 +771,9 @@
 	}
 	// 釋放UI資源
 	public static final void releaseUIRes(){
-		// Releases the same eleven screen classes as switchUIRes, without loading any;
-		// switchToFightDemo relies on it.
+		// The only list of the eleven screen classes to release; nothing is loaded here.
+		// switchUIRes calls this before loading a screen, and switchToFightDemo relies on it too.
+		// A new screen class must be added here.
 		LogoRes.release();
 		TitleRes.release();
 		YD_TELE_MenuRes.release();
@@ -819,7 +788,8 @@
 	}
 	// 釋放WND資源
 	public static final void releaseWndRes(){
-		// Releases the same 23 window classes as switchWndRes and loads nothing.
+		// The only list of the 23 window classes to release; nothing is loaded here. switchWndRes
+		// calls this before loading a window. A new window class must be added here.
 		AchievementRes.release();
 		ConfigRes.release();
 		ContestRes.release();
